The top dawgs screen shows its loading line on every resume and then never takes it away. After the boxes arrive, "loading" stays on screen above them. When the request fails, nothing tells the user: a nonzero result code is silently ignored, and an exception while building the boxes is only logged. The only way to try again is to leave the screen and come back. The loading line should go away once the boxes are shown. After any failure it should show the server error text, and tapping it should send the request again.

The screen works in one direction only. In onResume it registers the receiver, sets loadingText to VISIBLE and calls ServerGetTopDawgs.start(this). The reply comes back through the receiver, which logs the request and passes the intent and result code to handleTopDawgsResult. That method rebuilds dataLayout when the result code and the response code are both zero. It shows dialog 9 when the response code is nonzero. It does nothing when the result code is nonzero, and it only logs when anything throws. Nowhere in the file is loadingText hidden again.

So there are two visible gaps. On success, the loading text stays visible next to the finished boxes and reads as if the list were still coming. On failure, the screen is stuck. Take a nonzero result code: the comment says it is ignored and the layout keeps what it showed, which on a first visit is nothing but the loading line. A JSON parse failure in JsonResponse, or a missing index key, lands in the catch block, gets written to the log and leaves the same stuck state. The user has no hint that anything went wrong and no way to retry except leaving and reopening the activity.

I want the loading line itself to carry the state, since it is already there and already sits in the layout. While a request is running it shows its normal text. After a good reply it is hidden. After a failure it shows the generic server error string and becomes tappable, and a tap starts a new request. I prefer this to adding a dialog for the silent cases. Dialog 9 is already used for nonzero response codes, and popping dialogs on every failed broadcast would be intrusive. A tappable line also survives rotation of attention better than a dismissed dialog.

The request start has to live in one place, because onResume and the retry tap must do the same thing. I add an instance method, startRequest. It clears any click listener, marks the line not clickable, puts the original text back, makes the line visible and calls ServerGetTopDawgs.start(this). onResume keeps registering the receiver first and then calls startRequest, so the first request behaves as before. Setting the listener to null alone is not enough, because on some platform versions that call leaves the view clickable. That is why setClickable(false) follows it.

Restoring the text needs the original text, because a failure replaces it with the error string. Instead of referring to a string resource by a guessed name, I read whatever the layout put into td_loading once in onCreate and keep it in a new field, loadingMessage. This way the layout stays the single source of the loading wording.

The failure path becomes a small static helper, showRetry, next to handleTopDawgsResult. It matches that method's static style of taking the activity as an argument. It sets the line to activity.getString(R.string.dlgServerError), which is the same string dialog 9 already receives. It makes the line visible and attaches a listener held in a final field. The listener just calls startRequest, so there is one listener object for the life of the activity rather than a new one per failure.

showRetry is called in three places. The first is a new else branch for a nonzero result code, where the comment that promised silence has to change. The second is the default branch of the response-code switch, after the dialog that is already shown there. The third is the catch block, after the existing log call. The dialog in the default branch stays exactly as it is. The line under it just changes text so the user still has something to tap once the dialog is closed.

The hide on success goes after the loop, just before the break, not before removeAllViews. If an exception is thrown halfway through building the boxes, the catch runs showRetry and the line shows the error. If the hide came first, the catch would still show the error, because showRetry makes the line visible again. Boxes that were already added stay in place in that case, as the catch comment says today. A retry that succeeds clears them through removeAllViews, so duplicates cannot pile up.

Take a reply with result code 0 whose JSON has code 0, headers ["A"] and key "0" holding ["x"]. Today one box with title A and body x is added and the loading text stays visible. With the change the same box is added and the loading line goes to GONE. Now take a broadcast with result code 1. Today handleTopDawgsResult returns without touching anything, and the screen keeps showing the loading text indefinitely. With the change the line shows the server error string, and a tap resets it to the loading text and starts ServerGetTopDawgs again.

A few edge cases. An empty headers array is still a success: the layout is cleared and the line is hidden, the same as today apart from the hidden line. Repeated taps cannot fire several requests, because startRequest removes the listener before starting. Only a later failure puts it back. The receiver is unregistered in onPause and registered again in onResume. A tap can only happen while the activity is resumed, so the retry's reply still reaches handleTopDawgsResult. A resume after a failure also goes through startRequest, so the error text never survives into a fresh request. The receiver keeps calling handleTopDawgsResult with the same arguments, so it needs no change.

The header comment of the file says onResume shows the loading text and starts the request. That stays true, but I extend it to say that the line is hidden on success and offers a retry after a failure. The comment on the result-code check also has to stop saying that nonzero codes are ignored.

A test should pin four things. A successful reply leaves loadingText GONE. A nonzero result code, a nonzero response code and a malformed DATA string each leave it VISIBLE, showing the dlgServerError text and clickable. After a click it shows the original loading text again, is not clickable and has started a new request. The dialog 9 call on a nonzero response code should still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Displays info boxes sent by the server. Each onResume registers the receiver for local
  * ACTION_VIEW broadcasts, shows the loading text and starts a ServerGetTopDawgs request.
- * handleTopDawgsResult then rebuilds the data layout from the reply, and onPause unregisters the
- * receiver.
+ * handleTopDawgsResult then rebuilds the data layout from the reply and hides the loading text, or
+ * on any failure turns the loading text into the server error, which restarts the request when
+ * tapped. onPause unregisters the receiver.
  */
 package com.obvolia.dawgs;
 
@@ -25,12 +26,27 @@
 {
     protected TextView loadingText;
     protected LinearLayout dataLayout;
+    /**
+     * The text the layout gives the loading line, put back each time a request starts.
+     */
+    protected CharSequence loadingMessage;
 
     /**
      * The simple class name, used as the log tag for failures while building the result.
      */
     final String tag = getClass().getSimpleName();
     private BroadcastReceiver receiver = new TopDawgsReceiver(this);
+    /**
+     * Starts the request again when the loading line is tapped after a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            startRequest();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,12 +55,13 @@
         setContentView(R.layout.ld_topdawgs);
         loadingText = (TextView)findViewById(R.id.td_loading);
         dataLayout = (LinearLayout)findViewById(R.id.td_DataLayout);
+        loadingMessage = loadingText.getText();
     }
     
     // Fills the layout with one info box per header returned by the server
     static void handleTopDawgsResult(ld_ActivityTopDawgs activity, Intent intent, int resultCode) {
     	try {
-    		// Nonzero result codes are ignored, and the layout keeps whatever it showed.
+    		// Nonzero result codes keep whatever the layout showed and offer a retry.
     		if (resultCode == 0) {
     			String data = intent.getStringExtra("DATA");
     			JsonResponse response = new JsonResponse(data);
@@ -78,19 +95,43 @@
     						((TextView) view.findViewById(R.id.scg_infobox_text)).setText(Html.fromHtml(body));
     						activity.dataLayout.addView(view);
     					}
+    					// Hidden only after every box is built, so a failure halfway shows the retry.
+    					activity.loadingText.setVisibility(View.GONE);
     					break;
     				}
-    			// Any nonzero response code shows the generic server error in dialog 9.
+    			// Any nonzero response code shows the generic server error in dialog 9 and
+    			// offers a retry on the loading line.
     			default:
     				args.putString("textstr", activity.getString(R.string.dlgServerError));
     				activity.showMyDialog(9, args);
+    				showRetry(activity);
     				break;
     			}
+    		} else {
+    			showRetry(activity);
     		}
     	} catch (Exception e) {
-    		// Exceptions are only logged; any boxes already added stay in place.
+    		// Exceptions are logged and offer a retry; any boxes already added stay in place.
     		Log.e(activity.tag, e.toString());
+    		showRetry(activity);
     	}
+    }
+    
+    // Turns the loading line into the server error text and lets a tap start a new request
+    static void showRetry(ld_ActivityTopDawgs activity) {
+    	activity.loadingText.setText(activity.getString(R.string.dlgServerError));
+    	activity.loadingText.setVisibility(View.VISIBLE);
+    	activity.loadingText.setOnClickListener(activity.retryListener);
+    }
+    
+    // Shows the loading line again and asks the server for a fresh list
+    void startRequest()
+    {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
+        loadingText.setVisibility(View.VISIBLE);
+        ServerGetTopDawgs.start(this);
     }
     
     @Override
@@ -106,7 +147,6 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        loadingText.setVisibility(View.VISIBLE);
-        ServerGetTopDawgs.start(this);
+        startRequest();
     }
 }
